On the submit tab of the test editor, a checklist line with an issue lets the author jump to the place that needs work, but a line for a ready section is plain text. Someone who wants one last look at a finished section before sending has to find its tab by hand. Ready lines should offer the same jump, leading to their own section. Issue lines should keep leading where they lead today.

The checklist treats its two kinds of line differently. For issues, it computes a target with `targetOf` and offers a jump. For ready groups, it calls `CheckLine(true, readyText(it, document))`, which leaves the target, the document and the actions out. `CheckLine` shows its button only when all three are non-null, so a ready line can never have one. The data needed for the jump is already at hand: the loop variable is the group, and both `document` and `actions` are in scope.

The mapping I need also exists, but in the wrong place. The `else` branch of `targetOf` for an issue turns `groupOf(issue)` into one of the three content tabs, and that `when` can only be reached by someone who holds an issue. A ready group has none. I could repeat the `when` in the checklist, but then two copies would have to agree about which tab belongs to which section. I prefer to move it into an overload of `targetOf` that takes a `ChecklistGroup`, and let the issue version call it with `groupOf(issue)`. The name fits, because there is already another overload for a server location.

Take a ready `ChecklistGroup.Results`. Under the present lines it gives a text-only line. Under the new lines, `targetOf(ChecklistGroup.Results)` gives `IssueTarget.Tab(TestEditorTab.Results)`, all three values are present, and the line gets its button. For an issue such as `ReadinessIssue.TitleTooShort`, which probably has no question key, the present `else` branch gives `IssueTarget.Tab(TestEditorTab.About)` if its group is `About`. The new call gives the same value. An issue that does have a question key still returns `IssueTarget.Question` before the group is consulted.

The `when` over `ChecklistGroup` stays without an `else` branch and is used as a value, so a fourth group would not compile until it has a tab. The Submit tab remains unreachable through this mapping, which is right, since the author is already on it. I keep the three nullable parameters of `CheckLine`, because the line about waiting for uploads still passes none of them. The comment above that condition names ready lines as text-only, however, so it has to change too. The visible cost is a taller checklist: each ready group now takes up a button as well as its text. I accept that, because there are at most three groups. I also do not disable the jump in any state, since the issue lines beside it do not either.

A plain unit test can pin down the mapping: each of the three groups gives its own tab, an issue without a question key gives the same target as its group, and an issue with a key still gives the question. A Compose test could then render a checklist with a ready section, click the button on that line and check that `selectTab` receives the matching tab. The button label probably comes from the same text as for issue lines, so I expect no new string to be needed.

@@ -120,17 +120,21 @@
     return if (question != null) {
         IssueTarget.Question(question)
     } else {
-        // Only the three content tabs can be reached from a group; no issue ever targets the
-        // Submit tab through this mapping.
-        IssueTarget.Tab(
-            when (groupOf(issue)) {
-                ChecklistGroup.About -> TestEditorTab.About
-                ChecklistGroup.Results -> TestEditorTab.Results
-                ChecklistGroup.Questions -> TestEditorTab.Questions
-            },
-        )
-    }
-}
+        targetOf(groupOf(issue))
+    }
+}
+
+/** Куда ведёт строка раздела: на вкладку, где этот раздел редактируется. */
+fun targetOf(group: ChecklistGroup): IssueTarget =
+    // Only the three content tabs can be reached from a group; neither a ready section nor an
+    // issue ever targets the Submit tab through this mapping.
+    IssueTarget.Tab(
+        when (group) {
+            ChecklistGroup.About -> TestEditorTab.About
+            ChecklistGroup.Results -> TestEditorTab.Results
+            ChecklistGroup.Questions -> TestEditorTab.Questions
+        },
+    )
 
 /**
  * Место ошибки сервера приводится к той же цели, что и локальная ошибка. Если назван вопрос
@@ -333,8 +337,11 @@
             stringResource(R.string.editor_test_checklist),
             stringResource(R.string.editor_test_checklist_count, view.ready.size, view.total),
         )
-        // Ready groups come first and get no target, so they never show a jump button.
-        view.ready.forEach { CheckLine(true, readyText(it, document)) }
+        // Ready groups come first. Each one targets its own tab, so a finished section can be
+        // opened for a last look before sending.
+        view.ready.forEach {
+            CheckLine(true, readyText(it, document), targetOf(it), document, actions)
+        }
         view.issues.forEach {
             // Each local issue gets a target, either a question or a tab, so every local issue
             // line has a jump button.
@@ -375,8 +382,8 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = colors.textPrimary,
             )
-            // All three values must be present. Ready lines and the upload-waiting line pass none
-            // of them, so they render as text only.
+            // All three values must be present. The upload-waiting line passes none of them, so it
+            // renders as text only.
             if (target != null && document != null && actions != null) {
                 // Remembered on target and actions so the click lambda is not recreated on every
                 // recomposition.
